Every write through SqlDao commits on its own. A caller that must change a record if it exists and insert it otherwise needs separate update and add calls, and another thread can slip in between and insert the same record. A list of records that fails halfway stays half stored, and writes to two tables can leave one without the other. We want update-or-insert as a single step, adding a list of records all or nothing, and a way to group any writes so that they take effect together or not at all, with the result reported truthfully. Existing calls must keep behaving as they do.

Each write call in SqlDao asks the helper for a writable database, runs one statement and turns the outcome into a boolean. add compares the row id with -1, and update and delete check that at least one row was touched. Nothing opens a transaction around them, so SQLite commits every statement by itself the moment it finishes. That is fine for a single record and wrong for writes that only make sense together.

The clearest case is the table named final. From what I know of the program, the message manager calls inquire, update and add on it with a consultid condition, so it probably looks for a record and then changes it or inserts a new one. Take consultid "17" with no record yet. Under the present lines one thread's update returns false and its add returns true, which is right. If two threads do this at once, both updates can return false before either add runs, and both adds can return true. Whether that leaves two rows depends on whether the table has a unique constraint, which still has to be checked. With a constraint the second add returns false instead, and that thread's values are lost.

A list of records has a different problem. Suppose three rows are added one after another and the second violates a constraint. The add calls give true, false and true, and the first and third rows are stored. The caller learns of the failure but cannot take the first row back without knowing how to find it again. Adding the same list again then risks duplicating the rows that did go in.

I want one primitive and two conveniences built on it. The primitive, together, takes a small callback, opens a transaction, runs the callback and commits only if it returns true. save and addAll are then short: save is update or else add, and addAll is add in a loop that stops at the first false. Both reuse the existing public methods, so the meaning of "changed" and "inserted" stays defined in one place each.

One alternative is SQLite's replace or on-conflict handling, which does the update-or-insert in one statement. It works only where a unique constraint covers the key, and it replaces the whole row, so columns missing from the values would lose what they hold. save keeps the where clause the caller already writes and touches only the given columns. Another is to make the methods synchronized. That would stop threads from interleaving inside one call, but it would undo nothing when a later write fails, so the list case would stay broken.

The callback returns a boolean because the methods here already speak in booleans. add reports a constraint violation as false and not as an exception, so a design that rolled back only on exceptions would commit exactly the half-finished lists I want to prevent. At the same time a false from update is often an ordinary answer, as it is inside save, so I cannot treat every false from a single write as a failure of the group. The callback has to decide, and its return value is where it says so. An exception also undoes the group, because the transaction ends in a finally block without being marked successful, and the exception goes on to the caller.

Nesting needs care. save and addAll open a transaction themselves, and a caller will naturally use them inside a larger group. Android allows nested transactions, but if an inner one ends without being marked successful, the outer one is rolled back in the end even if it is marked itself. A naive version would return true from the outer call while nothing had been stored. That would be worse than what we have today, because the caller would trust it.

So I keep a field, groupFailed, that remembers whether any group inside the current transaction has failed. The outermost call clears it after its transaction begins, any group that does not finish sets it before its transaction ends, and every group takes it into account before it reports success. If a callback calls addAll, gets false, ignores it and returns true, together still returns false, which matches the rollback. The field is touched only while a transaction is held, and beginTransaction lets one thread at a time through, so it needs no lock of its own.

Back to the examples. With save and consultid "17", the first thread holds the transaction through both its update and its add. The second waits, then its update finds the new row and returns true, so add never runs and there is one row carrying the later values. With the three rows, addAll stops at the second, returns false, and the first row is rolled back, so none are stored. An empty list returns true, since there is nothing that could fail.

A few limits belong in the comments. The values given to save must contain the columns its condition names, or the inserted row would not be found by the same condition next time. If the condition matches several rows, all of them are changed, just as update does now. The callback should also be short and must not wait for another thread that uses the database, because that thread would itself be waiting for the transaction to end.

The bodies of add, update and delete stay as they are, so outside a group they return and commit as before. Moving the message manager over to save would be a sensible follow-up, but it belongs to that class. The opening comment has to change too: it speaks of every call as taking a table name and a where clause, and a grouped write takes neither.

Tests should pin down that save inserts when nothing matches and changes the row without adding a second when something does. They should check that addAll with a bad row in the middle returns false and leaves the table as it was, and that an exception thrown in a callback undoes earlier writes and reaches the caller. The case I care about most is the nested one: an inner failure that the outer callback ignores must give false with nothing stored, and the next, unrelated group must succeed, which proves the remembered failure is cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database, opened through SqlHelper, in a lazily created singleton with insert,
- * query, update and delete calls. Each call takes a table name and a where clause whose values are
+ * query, update and delete calls, and with grouped writes that commit or roll back as one. Calls
+ * on a table take its name and, where rows are chosen, a where clause whose values are
  * bound from an argument array. Each call asks the helper for a readable or writable database
  * rather than keeping one. Most queries copy rows into column-name maps through rowToMap and close
  * the cursor before returning. inquireUnReadList instead returns its open cursor, which the caller
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belreria.user.MyApplication;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 本地数据库的增删改查，表由{@link SqlHelper}创建；条件的值都以参数传入
+ * 本地数据库的增删改查，表由{@link SqlHelper}创建；条件的值都以参数传入；
+ * 相关的多次写入可用{@link #together}一起提交
  */
 public class SqlDao {
 
@@ -28,6 +31,16 @@
 
 	private static SqlDao instance;
 	private SqlHelper helper;
+	// Whether a group inside the current transaction has failed. Only touched while a transaction
+	// is held, which one thread at a time can do.
+	private boolean groupFailed;
+
+	/**
+	 * 一组写入，返回false时全部撤销
+	 */
+	public interface Writes {
+		boolean run();
+	}
 
 	private SqlDao() {
 		// The null argument selects SQLite's default cursor factory.
@@ -52,6 +65,23 @@
 		// SQLiteDatabase.insert reports an error, such as a constraint violation, as row id -1,
 		// which becomes false here.
 		return helper.getWritableDatabase().insert(table, null, values) != -1;
+	}
+
+	/**
+	 * 插入多条记录，有一条失败时全部撤销并返回false
+	 */
+	public boolean addAll(final String table, final List<ContentValues> rows) {
+		return together(new Writes() {
+			@Override
+			public boolean run() {
+				for (ContentValues values : rows) {
+					if (!add(table, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,10 +128,52 @@
 	}
 
 	/**
+	 * 按条件修改，没有符合的记录时插入；values须包含条件中的列
+	 */
+	public boolean save(final String table, final ContentValues values, final String where, final String[] args) {
+		// One transaction covers both steps, so no other thread can insert the record between
+		// the update that finds nothing and the insert.
+		return together(new Writes() {
+			@Override
+			public boolean run() {
+				return update(table, values, where, args) || add(table, values);
+			}
+		});
+	}
+
+	/**
 	 * 按条件删除，有记录被删除时返回true
 	 */
 	public boolean delete(String table, String where, String[] args) {
 		return helper.getWritableDatabase().delete(table, where, args) > 0;
+	}
+
+	/**
+	 * 在一个事务中执行一组写入，全部生效时返回true；返回false或抛出异常时全部撤销。
+	 * 其他线程的写入会等待，所以writes应当简短，且不能等待使用数据库的其他线程
+	 */
+	public boolean together(Writes writes) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outermost = !db.inTransaction();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			if (outermost) {
+				groupFailed = false;
+			}
+			// A failed inner group makes SQLiteDatabase roll back the outer one as well, so the
+			// outer one must not report success even if its own writes returned true.
+			done = writes.run() && !groupFailed;
+			if (done) {
+				db.setTransactionSuccessful();
+			}
+			return done;
+		} finally {
+			if (!done) {
+				groupFailed = true;
+			}
+			db.endTransaction();
+		}
 	}
 
 	private Map<String, String> rowToMap(Cursor cursor) {
